When a URL request arrives at a kind 0 LayoutProvider while visibleState is true, it is dropped and the code that built the provider never learns of it. Let that code optionally be told about each ignored request, including whether it named a URL or only asked for a reload, so that it can repeat the request later. Providers built without this option must behave as they do today.

In kind 0, invoke casts p1 to a nullable String and does its work only if visibleState.value is false. In that case it sets state.uiState.isLoading.value to true, and then a real URL is loaded, while a null or blank one means a reload of the current page. If visibleState.value is true, the condition fails and no other branch handles the case, so the request disappears. The caller cannot detect this from the result either, because kind 0 returns Unit both times.

I want to report the ignored request through an optional constructor parameter, a nullable callback that defaults to null. Placed after kind, it leaves every existing three-argument construction valid. Returning a Boolean from invoke would be the obvious alternative, but the class is a plain (Any?) -> Any? function, and whoever receives it as a callback probably ignores the result. The code that constructs the provider is better placed to decide what to do with a skipped request. I also decide against storing the URL inside the provider and replaying it later: nothing here observes visibleState turning false, and a provider may well be recreated, which would lose the stored value.

The callback should describe the request in the same terms as the loading path. That path treats null and blank alike, as a request to reload, so I pass null for both and pass any other URL unchanged. Take the input "page.html" while visibleState.value is true: at present nothing happens, and with the change the callback receives "page.html". For an input of three spaces in the same state, nothing happens at present either, and the callback then receives null. With visibleState.value false, "page.html" still sets isLoading to true and goes on to load, and the callback is not called.

One edge case deserves a warning in the KDoc. The callback runs synchronously inside invoke, so if it calls the same provider again while visibleState is still true, the request is skipped again and the calls recurse without end. The receiver should therefore remember the request and repeat it once visibleState is false. isLoading must stay untouched for a skipped request, since no page load starts, and for that reason the report belongs in its own branch, apart from the assignment. The other kinds have no use for the callback, and the KDoc should say so too.

Tests should pin down four things: a skipped URL reaches the callback exactly once and unchanged; null and blank inputs both arrive as null; isLoading does not change when a request is skipped; and the callback stays silent when visibleState is false. A further case should build the provider with three arguments and check that a skipped request still returns Unit without any effect.

@@ -21,11 +21,18 @@
 
 /**
  * Kind 0 handles a loaded URL; kind 1 and the others create (or reuse) the container layouts.
+ *
+ * @param onUrlSkipped told about each kind 0 request that is ignored because visibleState is
+ * true. It receives the requested URL, or null if the request was a reload (null or blank url).
+ * It runs synchronously inside [invoke], so it should remember the request and repeat it once
+ * visibleState is false. Calling this provider again before that skips the request again and
+ * recurses. The other kinds never use it.
  */
 internal class LayoutProvider(
     private val state: PageController,
     private val visibleState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val onUrlSkipped: ((String?) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -33,7 +40,11 @@
             // onUrlLoaded
             0 -> {
                 val url = p1 as String?
-                if (!visibleState.value) {
+                if (visibleState.value) {
+                    // Nothing is loaded now, so isLoading stays as it is. Null and blank both mean
+                    // a reload below, so both are reported as null.
+                    onUrlSkipped?.invoke(if (url.isNullOrBlank()) null else url)
+                } else {
                     state.uiState.isLoading.value = true
                     // A null or blank url reloads the current page instead. If webView is null,
                     // nothing loads, although isLoading has already been set to true.
